The sticker store tests promise that a failed category image or a missing sticker crashes no screen, yet only the error-page test watches worker threads for uncaught exceptions. The unreachable-image test and the missing-sticker test would pass even if a download thread died with an exception, because such a crash never reaches the test thread. In the error-page test, the crash handler is also replaced before its try block. If the replacement server cannot bind its port, the collecting handler stays installed for every later test. All three failure tests should fail on any worker-thread crash, and the JVM-wide handler should always be restored.

The error-page test builds a copy-on-write list and saves the current default uncaught exception handler. It installs a lambda that adds every throwable to that list, and at the end it asserts the list is empty. Downloads in these screens run off the main looper, so an exception on one of those threads ends the thread quietly. It never fails the test thread. The collecting handler is the only way such a crash becomes visible, and today only this one test has it.

Two other tests cover failures that the file comment says must not crash a screen. homeStoreGoesOnWhenACategoryImageCannotBeDownloaded serves a catalogue whose category and banner URLs all point at port 1 on the loopback address. It then waits for folderImageCount to reach 12 and checks the "Download failed Please try again" toast. aStickerThatFailsToDownloadLeavesNoHalfCategory serves a pack whose first sticker names a missing file. It clicks download on both screen classes, waits for D_layout2 to become INVISIBLE, and reopens the screen. Suppose a worker thread in either flow threw after posting its toast, or after hiding the progress layout. Both tests would still go green. That gap is the bug: the checks that exist do not cover the claim the tests are named for.

There is a second, smaller fault in the error-page test itself. The order is: save the old handler, install the collector, call ContentServerFixture.stop(), then answering(port, ...). Only after that does the try begin, with its finally restoring the handler. If answering throws an IOException, for example because the port is still held, the finally never runs. The collecting handler then stays the JVM default, and later tests in the same run silently swallow their own worker-thread crashes into a list nobody reads.

I could copy the install-and-restore block into the other two tests, each with its own try/finally. That repeats the same code three times and still leaves the window between installing the handler and entering try. Instead, I am making the crash list an instance field and adding a small collectCrashes helper that saves the previous handler, sets a flag and installs the collector. An @After method restores the saved handler whenever the flag is set. JUnit runs @After methods even when the test body throws, including when a server fails to start, so restoration no longer depends on where the try block begins. Restoration is keyed on the flag, not on the saved handler being non-null, because the earlier default handler may legitimately be null and must be put back as null.

The error-page test then calls collectCrashes() where it built the list and installed the lambda. It keeps its final assertion that the list is empty, and it drops the restoring line from its finally, since the @After method now does that. The unreachable-image test calls collectCrashes() just before starting TestActivity2. After the folder count and toast checks, it asserts the list is empty. The missing-sticker test starts collecting before it starts the pack server, and asserts an empty list after the loop over both screen classes. Any crash on either screen therefore fails the test. No existing check is loosened, and each test keeps all its current assertions.

Take the unreachable-image case. Suppose a download thread throws a NullPointerException after the toast is shown. Today the test sees folderImageCount == 12 and the expected toast, and it passes. With the change, the exception lands in crashes, and assertEquals(Collections.emptyList(), crashes) fails with the exception shown in the message. Now take the error-page test where answering throws a BindException. Today the test errors out, and the collecting handler remains installed for the next tests. With the change, the test still errors, but the @After method puts the previous handler back.

Edge cases: JUnit creates a fresh test instance for each method, so the list and the flag start empty and false every time. Tests that never call collectCrashes leave the default handler untouched. The existing @After that resets Stickerdownload2.imageProcessing is independent, so the order of the two @After methods does not matter.

The imports for List, CopyOnWriteArrayList and Collections are already present, so nothing new needs importing. Nothing outside the test class depends on these members.

@@ -79,6 +79,37 @@
     @After
     public void editorOpensPlainAgain() {
         Stickerdownload2.imageProcessing = false;
+    }
+
+    /**
+     * Exceptions thrown on worker threads while a test collects them; a copy-on-write list because
+     * the handler can be called on background threads while the test thread reads it.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler that {@link #collectCrashes()} replaced, which may itself be null. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** Whether this test replaced the default handler and so must put it back. */
+    private boolean collecting;
+
+    /**
+     * Runs after every test, passing or failing, so a collecting handler never outlives its test,
+     * even when the test stops before reaching its own try block.
+     */
+    @After
+    public void workerThreadsCrashPlainlyAgain() {
+        if (collecting) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            collecting = false;
+        }
+    }
+
+    /** From now until the test ends, exceptions on worker threads are added to crashes. */
+    private void collectCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        collecting = true;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @Test
@@ -299,13 +330,9 @@
 
     @Test
     public void anErrorPageInsteadOfTheCatalogueOrTheStickerPackCrashesNoScreen() throws Exception {
-        // A copy-on-write list because the handler can be called on background threads while the
-        // test thread reads it.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on worker threads are collected instead of ending their threads
-        // unseen; the earlier handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // unseen; the earlier handler is restored after the test, even if the server cannot start.
+        collectCrashes();
         ContentServerFixture.stop();
         // The fixture is stopped to free its port, and the HTML page is served on that same port,
         // so the screens' requests to the content server get it instead of JSON.
@@ -328,7 +355,6 @@
             assertEquals(Collections.emptyList(), crashes);
         } finally {
             errorPage.stop(0);
-            Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
@@ -352,11 +378,14 @@
         HttpServer catalogue = answering(ContentServerFixture.port(), "{\"Version_no\":[{\"version\":1}],\"Category\":["
                 + category + "," + category + "],\"StickerPack_url\":[{\"sticker_url\":\"" + unreachable + "\"}]}");
         try {
+            collectCrashes();
             TestActivity2 store = HomeFlow.start(TestActivity2.class, new Intent());
             // The count still reaches 12 after the failed downloads, and the store reports the
             // failure with a toast instead of stopping.
             HomeFlow.waitFor(() -> store.folderImageCount == 12);
             assertEquals("Download failed Please try again", ShadowToast.getTextOfLatestToast());
+            // No worker thread ended with an uncaught exception over the failed downloads.
+            assertEquals(Collections.emptyList(), crashes);
         } finally {
             catalogue.stop(0);
         }
@@ -365,6 +394,7 @@
     @Test
     public void aStickerThatFailsToDownloadLeavesNoHalfCategory() throws Exception {
         ContentServerFixture.start();
+        collectCrashes();
         // A pack on a free port whose first sticker names a file not among the served images and
         // whose second names a real one.
         HttpServer pack = answering(0, "{\"Beard\":[{\"image_url\":\"" + HttpHandler.SERVER + "/manlyeditor/images/missing.png\"},"
@@ -392,6 +422,9 @@
                 HomeFlow.waitFor(() -> previews.getAdapter() != null);
                 assertEquals(2, previews.getAdapter().getCount());
             }
+            // Neither screen's failed sticker download ended a worker thread with an uncaught
+            // exception.
+            assertEquals(Collections.emptyList(), crashes);
         } finally {
             pack.stop(0);
         }
